The widget's redraw path only trusts the single widget id in an update intent and never asks whether that id still belongs to a placed widget. A widget removed while its refresh was running still gets its views and click intents rebuilt. An intent that carries only the list of ids redraws nothing, so those widgets can stay stuck in their loading state. A message that is present but blank replaces the helpful status text with empty text. Redraws should reach exactly the widgets the intent is meant for that are still on screen, and blank messages should count as no message.

Today `updateAppWidget` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. If the id is valid, it picks a layout from the league, runs `readyViews` and `setupRemoteAdapter`, pushes the views, and calls `notifyAppWidgetViewDataChanged` for `gv_games`. If the id is invalid, it does nothing, and the comment above it says so. The only other input is `EXTRA_DISPLAY_MESSAGE`, which goes straight to `readyViews`. There it is checked with `errMsg != null` in two branches, both of which decide what `txt_games_status` shows.

The first gap is a stale id. A widget can be removed from the home screen while the service is still loading its data. When the service reports back, this code still treats the id as live. It reads `getActiveEventsForWidget` for it, creates a settings PendingIntent and two service PendingIntents with the removed id as request code, sets a remote adapter, and asks the manager to update a widget that no longer exists. The manager probably ignores the final update. The PendingIntents still get registered for nothing, and storage lookups run for a widget that is gone. The provider can already ask `AppWidgetManager.getAppWidgetIds` for its own `ComponentName`, which `startWidgetService` does. So the check "is this id still placed for this provider" costs nothing new.

The second gap is the intent that carries only the id list. `startWidgetService` always puts both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID` on the service intent, even when the single id it was given is `INVALID_APPWIDGET_ID`. The service probably forwards what it received when it calls back here, and it probably shows its progress state on the widgets it was asked about. When the single id is invalid, the redraw side drops the whole request. That means `readyViews` never runs the lines that hide `progress_large` and `progress_small` and show `btn_refresh` again, and a widget can be left spinning. The list is already on the intent and already means "the widgets of this provider", so the natural reading of an intent without a single id is "redraw every listed widget".

The third gap is the message. `errMsg != null` is the only check, so an empty or whitespace-only `EXTRA_DISPLAY_MESSAGE` counts as a real message. When events are null it beats the generic `widget_error_loading_games` text. When the list is empty for a normal league it beats the per-sport texts. The status view then becomes visible with nothing readable in it. Followed teams (`leagueId == -1`) are not affected when the events list is empty, because that branch comes before the `errMsg` check.

I split the redraw into three steps: work out the target ids, normalise the message once, then draw each target. `updateAppWidget` keeps its signature and override, because the base class calls it. Its body becomes a short driver, and the drawing code moves into a private per-widget method. That method holds exactly the lines that run today for a valid id: layout choice, `readyViews`, `setupRemoteAdapter`, `updateAppWidget`, `notifyAppWidgetViewDataChanged`. The only difference is that it takes the manager and the message as parameters instead of fetching them each time. The comments about the layout choice matching `showProgressBar` and about refetching the collection move with those lines unchanged, because they are still true.

I resolve the target ids in their own private method. A valid single id wins, as it does today. Without one, `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` is used. Both cases then go through the same filter: an id is kept only if it is not `INVALID_APPWIDGET_ID`, appears in the provider's current `getAppWidgetIds`, and has not already been kept. The duplicate check is cheap and stops a list with a repeated id from drawing the same widget twice. Membership is a small linear scan in a static helper, since these arrays hold a handful of ids. I collect into a `List<Integer>` and copy to an `int[]`, which needs an `ArrayList` import. A missing or empty list gives an empty array, so the driver loop simply does nothing. That matches today's behaviour for an intent with neither extra.

I considered filtering earlier, in `startWidgetService`, so the service is never started for a removed widget. I decided against it. That method is called by the base class with actions I only partly know. Some may exist precisely to clean up after a removed widget or after the last one is disabled, and refusing to start the service there could break that cleanup. The redraw is the one step that only makes sense for a widget still on screen, so the check goes there. I also considered letting a valid but stale single id fall through to the list. That would turn "redraw widget 7" into "redraw all others" just because widget 7 vanished, which is not what the caller asked. So a stale single id yields nothing.

For the message, I trim and test once in `updateAppWidget`, before the loop, and pass `null` on when the result is empty. `readyViews` keeps its two `errMsg != null` checks. After normalisation they mean what they were meant to mean, and its Javadoc gains one sentence saying that a blank message arrives as null. I only trim for the emptiness test. A non-blank message is passed through exactly as sent, so its spacing and text stay as they are today.

When one intent redraws several widgets through the list, the one message in it applies to all of them. That is the only sensible reading, because the intent carries a single `EXTRA_DISPLAY_MESSAGE`. `readyViews` still decides per widget whether the message is used at all, since it depends on that widget's own events and league.

An example of a stale id: the intent has `EXTRA_APPWIDGET_ID` 7, and the provider currently has widgets {3}. Today widget 7 gets its events read, PendingIntents with request code 7, a remote adapter, and an update call. With the new lines the resolved array is empty and nothing happens. If instead the provider has {3, 7}, the resolved array is {7} and widget 7 is drawn exactly as today.

An example of a list-only intent: `EXTRA_APPWIDGET_ID` is missing and `EXTRA_APPWIDGET_IDS` is {3, 5, 5, 9}, with widgets {3, 5} placed. Today nothing is redrawn. With the new lines 3 and 5 are each drawn once, and 9 is dropped because it is not placed. A message of three spaces on an empty events list for a league whose `sportIDFromID` is 5 shows a visible blank status today. With the new lines it shows `widget_no_matches_today`.

The comment in `startWidgetService` about sending both the list and the single id is still true. I extend it to say that the redraw side uses the list when the single id is invalid, so the coupling between the two methods is written down where the extras are put. The old comment in `updateAppWidget` about ignoring an intent without an id becomes false, so it goes. The new method comments describe the fallback and the filter instead.

Nothing else changes. The PendingIntent builders, the remote adapter setup, `setupErrorMessage`, and the texts chosen per case stay exactly as they are. The service and worker only name this provider's class, and that class and its overrides keep their names and signatures.

A test should pin the id resolution. A valid placed single id gives exactly that id. A valid unplaced single id gives nothing, even when the list names placed widgets. A missing single id with a list gives the placed, non-invalid, de-duplicated subset in list order. No extras give nothing. It should also check that whitespace-only and empty messages lead to the same status text as no message, in both the null-events and empty-events branches, while a real message still wins where it did before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -57,7 +58,8 @@
         Intent updateIntent = new Intent(context, AlertsAppWidgetService.class);
         updateIntent.setAction(action);
         // Sends the ids of every instance of this provider class along with the single id that
-        // triggered the call.
+        // triggered the call. When the single id is invalid, updateAppWidget redraws the widgets
+        // in this list instead.
         ComponentName thisWidget = new ComponentName(context, this.getClass());
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -78,39 +80,49 @@
     @Override
     protected void updateAppWidget(Context context, Intent intent)
     {
-        // An intent without a widget id falls back to INVALID_APPWIDGET_ID and is ignored, so
-        // nothing is redrawn.
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-        {
-            int leagueId = getActiveLeagueForWidget(context, appWidgetId);
-            String errMsg = intent.getStringExtra("EXTRA_DISPLAY_MESSAGE");
-
-            //tennis leagues use their own layout
-            RemoteViews views;
-            // This layout choice must match the one in AlertsAppWidgetService.showProgressBar.
-            // Both layouts must define every view id set below, because the ids are used with
-            // either layout.
-            if(League.isTennis(leagueId))
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_tennis_matches);
-            else
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_games);
-
-            readyViews(context, appWidgetId, leagueId, errMsg, views);
-            setupRemoteAdapter(context, appWidgetId, views);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-            // updateAppWidget does not reload collection items. This call makes the gv_games
-            // factory fetch its data again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_games);
-        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // A blank message carries nothing to show, so it is treated as if no message was sent and
+        // the usual status text for the case is used instead.
+        String errMsg = intent.getStringExtra("EXTRA_DISPLAY_MESSAGE");
+        if (errMsg != null && errMsg.trim().isEmpty())
+            errMsg = null;
+
+        // Only widgets that are still placed for this provider are redrawn; an intent that names
+        // none of them redraws nothing.
+        for (int appWidgetId : resolveWidgetIds(context, intent))
+        {
+            updateSingleAppWidget(context, appWidgetManager, appWidgetId, errMsg);
+        }
+    }
+
+    private void updateSingleAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String errMsg)
+    {
+        int leagueId = getActiveLeagueForWidget(context, appWidgetId);
+
+        //tennis leagues use their own layout
+        RemoteViews views;
+        // This layout choice must match the one in AlertsAppWidgetService.showProgressBar.
+        // Both layouts must define every view id set below, because the ids are used with
+        // either layout.
+        if(League.isTennis(leagueId))
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_tennis_matches);
+        else
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_games);
+
+        readyViews(context, appWidgetId, leagueId, errMsg, views);
+        setupRemoteAdapter(context, appWidgetId, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // updateAppWidget does not reload collection items. This call makes the gv_games
+        // factory fetch its data again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_games);
     }
 
     /**
      * Sets the status text. Null events means loading failed: show errMsg, or a generic error. An
      * empty list for followed teams (-1) always shows the no-following message, even if errMsg is
      * set. Otherwise errMsg wins over the per-sport empty message. In every case the refresh
-     * button and spinners are then reset.
+     * button and spinners are then reset. A blank message from the intent arrives here as null.
      */
     private void readyViews(Context context, int appWidgetId, int leagueId, String errMsg, RemoteViews views)
     {
@@ -193,6 +205,46 @@
         views.setTextViewText(R.id.txt_games_status, errMsg);
     }
 
+    /**
+     * Works out which widgets an update intent is for. A valid single id wins. Without one, the
+     * id list that startWidgetService also sends is used. Either way only ids that are still
+     * placed for this provider are kept, each once, so a widget removed while its service was
+     * working is not redrawn. An intent that names no placed widget yields an empty array.
+     */
+    private int[] resolveWidgetIds(Context context, Intent intent)
+    {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] requestedIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            requestedIds = new int[] { appWidgetId };
+        else
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        if (requestedIds == null || requestedIds.length == 0)
+            return new int[0];
+
+        ComponentName thisWidget = new ComponentName(context, this.getClass());
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+
+        List<Integer> keptIds = new ArrayList<>();
+        for (int requestedId : requestedIds)
+        {
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && containsId(placedIds, requestedId)
+                    && !keptIds.contains(requestedId))
+            {
+                keptIds.add(requestedId);
+            }
+        }
+
+        int[] result = new int[keptIds.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = keptIds.get(i);
+        }
+        return result;
+    }
+
     private PendingIntent getOnClickSettingsPendingIntent(Context context, int appWidgetId)
     {
         Intent clickIntent = new Intent(context, AlertsAppWidgetSettingsActivity.class);
@@ -235,4 +287,16 @@
             return PendingIntent.getService(context, appWidgetId, clickIntent, 0);
         }
     }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+        if (ids == null)
+            return false;
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
 }
